The recommended-users header in the attentions tab repeats the same small pieces of work in several spots. The follow button's three states each restate the full text, colour and icon, even though the two "already followed" states differ only in the icon. Each clickable area of a row is wired with the same tag-and-listener pair. The "is the host activity still usable" test is written out in two async callbacks. The goal is to state each of these once without changing what users see: the same labels, colours, icons, click targets and skip-after-destroy behaviour.

The recommendation header is a small nested list of at most two users above the category feed. Its adapter draws each row, and the outer view reacts to clicks on two areas of the row and to results coming back from background work. Three kinds of repetition have built up in that code, and all of them sit in the paths that draw and refresh this header.

The most visible one is in upDateFollowBtn. It switches on the user's attentionType. Cases 2 and 1 each make the same three calls: setText with onroad_follows_already, setTextColor with comm_text_hint_color, and setBackgroundResource on folowIv. They differ only in the drawable, icon_both_follow versus icon_follow. The default branch makes the same three calls with onroad_add_follow, comm_text_color_theme and icon_no_follow. The comment above the switch already says in words that 1 and 2 differ only in the icon. The code does not show that, and anyone adding a fourth state has to copy the three calls once more.

I want the switch to pick values, not make calls. Text and colour start as the "already followed" pair. Cases 2 and 1 set only the icon. The default branch overrides text and colour and sets the no-follow icon. After the switch, the three widget calls run once with whatever was chosen. The icon variable is left without an initial value on purpose: every branch, default included, assigns it, so Java's definite-assignment check will catch a future branch that forgets. A placeholder such as 0 would hide that mistake.

For attentionType 2, the current code sets the "already followed" text, the hint colour and icon_both_follow. The new code starts text and colour as those same values and sets the icon to icon_both_follow, so the three calls get identical arguments. For an odd value such as 7, the current code falls into default and shows the add-follow text, the theme colour and icon_no_follow. The new default branch assigns exactly those three. The order of the calls is also unchanged: text, then text colour, then the icon background. The existing comment above the switch stays true, so it stays.

The second repetition is in getView. When a row is inflated, both follow_ly and user_info_ly get setTag(holder) and setOnClickListener(OnRoadAttentionsView.this). Those two lines are what make the click handlers work. Both doOnClickFollow and doUserInfoClock cast v.getTag() back to RecommendHolder. If someone adds a third clickable area and forgets the tag, that cast yields null and the handler fails on it at click time.

A small private method on the adapter can take the area view and the holder and do both steps. Then each clickable area is wired in one line, and the tag/listener pairing cannot drift apart. It has to stay on the adapter, or at least inside the outer class, because it passes OnRoadAttentionsView.this as the listener. It is private, since nothing outside the adapter has any reason to call it. The comment at the top of getView says a new row wires its areas "with the holder as tag and this outer class as listener". That is still accurate, so I leave it.

The third repetition is the liveness test "activity == null || activity.isFinishing()". It appears in the runnable that upDateUserInfo posts to the global handler and in onPostExecute of updateRecommendRemoteData. Both need the same rule. onDestroy sets activity to null precisely so that late callbacks stop before they touch views, and a finishing activity should not have its adapter or toasts driven either. I am turning that rule into one private predicate that answers "can the host still take UI updates". Both call sites then test its negation and return early, exactly as they do now.

Naming it positively reads better at the call sites than a negated double condition. Keeping it on the outer class means the anonymous Runnable and the anonymous AsyncTask can both call it without qualification. Neither Runnable nor AsyncTask declares a method with that name, so there is no shadowing.

I considered going further and also unifying the follow decision in doOnClickFollow with the drawing in upDateFollowBtn, so that "not followed" is defined once. I am holding back, because the two do not currently agree. The click path treats only attentionType 0 as "not followed" (isAdd is true only for 0). The drawing treats every value other than 1 and 2 as "not followed". Merging them would change what a tap does for an unexpected type, and that is a behaviour change, not a refactor. The same caution applies to the merge rules in onPostExecute: the clear-when-two-or-more and prepend-otherwise logic stays exactly as written.

Callers outside this class are unaffected. The fragment only constructs the view and calls onShow, refreshListView, onActivityResult, onDestroy and onPause. None of those signatures or their behaviour changes. RecommendHolder keeps all its public fields, and upDateFollowBtn keeps its name and signature, because the follow task's onPostExecute calls it through recommendAdapter. The new methods are private.

Edge cases worth checking mentally are the ones the guard and the follow switch already handle. If onDestroy has run, activity is null, the predicate returns false, and both callbacks return before touching recommendAdapter, as before. If the activity is finishing but not yet destroyed, the predicate also returns false. If attentionType is negative or otherwise unexpected, it still lands in default. A row recycled through convertView skips the inflate branch, so the click wiring is not redone. Its tag was set when it was first inflated, and the holder's recommendUser is rebound on every getView call, exactly as now.

A test for this should pin the rendered follow state for attentionType 0, 1, 2 and some other value, checking the text resource, the text colour and the icon resource against what the old branches produced. It should also click both areas of an inflated row and assert that the tag resolves to that row's holder. A last check is that after onDestroy, a follow broadcast and a completed recommendation fetch neither notify the adapter nor show a toast. Those checks would hold both before and after, which is what a pure restructuring should guarantee.

@@ -164,6 +164,14 @@
 	private void doAfterFollow(){
 	}
 	
+	/**
+	 * True while the host activity can still take UI updates; false once onDestroy has cleared it
+	 * or the activity is finishing.
+	 */
+	private boolean isActivityAlive() {
+		return activity != null && !activity.isFinishing();
+	}
+	
 	private void initView() {
 		//list
 		categoryHanlerView.setBackgroundColor(getColor(R.color.comm_layout_bg_gray));
@@ -327,11 +335,9 @@
 				holder.folowIv = (ImageView) v.findViewById(R.id.follow_iv);
 				holder.followText = (TextView) v.findViewById(R.id.follow_text);
 				
-				holder.followTextLy.setTag(holder);
-				holder.followTextLy.setOnClickListener(OnRoadAttentionsView.this);
+				bindRowClick(holder.followTextLy, holder);
 				holder.userInfoLy = v.findViewById(R.id.user_info_ly);
-				holder.userInfoLy.setTag(holder);
-				holder.userInfoLy.setOnClickListener(OnRoadAttentionsView.this);
+				bindRowClick(holder.userInfoLy, holder);
 				
 			}else{
 				v = convertView;
@@ -351,6 +357,12 @@
 			return v;
 		}
 		
+		/** Tags a clickable area of a row with its holder and routes its clicks to onClick. */
+		private void bindRowClick(View area, RecommendHolder holder) {
+			area.setTag(holder);
+			area.setOnClickListener(OnRoadAttentionsView.this);
+		}
+		
 		/**更新头像*/
 		public void updateUserAvatar(RecommendHolder holder) {
 			// A cover path that is not a network URL falls back to the unknown-user drawable.
@@ -397,23 +409,25 @@
 			int followType = holder.recommendUser.attentionType;
 			// 2 and 1 both read as already followed and differ only in the icon; 0 and any other
 			// value offer the add-follow button.
+			int textId = R.string.onroad_follows_already;
+			int colorId = R.color.comm_text_hint_color;
+			int iconId;
 			switch (followType) {
 			case 2:
-				holder.followText.setText(R.string.onroad_follows_already);
-				holder.followText.setTextColor(getColor(R.color.comm_text_hint_color));
-				holder.folowIv.setBackgroundResource(R.drawable.icon_both_follow);
+				iconId = R.drawable.icon_both_follow;
 				break;
 			case 1:
-				holder.followText.setText(R.string.onroad_follows_already);
-				holder.followText.setTextColor(getColor(R.color.comm_text_hint_color));
-				holder.folowIv.setBackgroundResource(R.drawable.icon_follow);
+				iconId = R.drawable.icon_follow;
 				break;
 			default:
-				holder.followText.setText(R.string.onroad_add_follow);
-				holder.followText.setTextColor(getColor(R.color.comm_text_color_theme));
-				holder.folowIv.setBackgroundResource(R.drawable.icon_no_follow);
+				textId = R.string.onroad_add_follow;
+				colorId = R.color.comm_text_color_theme;
+				iconId = R.drawable.icon_no_follow;
 				break;
 			}
+			holder.followText.setText(textId);
+			holder.followText.setTextColor(getColor(colorId));
+			holder.folowIv.setBackgroundResource(iconId);
 
 		}
 		/**更新性别显示*/
@@ -496,7 +510,7 @@
 
 			@Override
 			public void run() {
-				if (activity == null || activity.isFinishing()) {
+				if (!isActivityAlive()) {
 					return;
 				}
 				recommendAdapter.notifyDataSetChanged();
@@ -529,7 +543,7 @@
 
 			@Override
 			protected void onPostExecute(List<User> cacheList) {
-				if (activity == null || activity.isFinishing()) {
+				if (!isActivityAlive()) {
 					return;
 				}
 				if (cacheList == recommendList) {
